The sheet that compares a photo with its background-removed version spells out the same image setup twice: height, placeholder, error icon and crop mode are all repeated. Each label string is also looked up twice, once as an image's content description and once as its caption. If someone adjusts one side and misses the other, the two previews stop lining up or a caption stops matching its image. Please make the shared setup and each label live in one place. The sheet must look and behave exactly as it does today, including what screen readers announce.

The image row currently contains two `AsyncImage` calls that differ in only two arguments. The first takes `state.originalPhotoUrl` and the original label, and the second takes `state.backgroundlessPhotoUrl` and the no-background label. The remaining arguments are repeated word for word: a 200dp height with `weight(1f)`, `SparkIcons.AddImageOutline` as both `placeholder` and `error`, and `ContentScale.Crop`. The comparison only works if those arguments stay identical, yet nothing in the code ties them together.

The labels have a similar problem. `obvenex_backgroundless_photo_preview_dialog_original_label` is resolved once for the first image's `contentDescription` and again for the first caption, and the no-background label follows the same pattern. A comment beside the second image points out that the description reuses the caption string, but that is only a convention between two separate lookups. Changing the resource in one of them would leave a screen reader announcing something other than the caption on screen.

I extract the common image setup into a private composable, `BackgroundRemovalPhoto`, which takes the model, the label and a modifier. I also resolve each label once at the top of `PhotoBackgroundRemovalSheetContent`, as `originalLabel` and `noBackgroundLabel`, and pass those values to both the images and the captions. A helper that draws an image together with its caption would be tempting, but it would change the layout. The captions sit in their own row with `Arrangement.SpaceBetween`, so the second one is pushed to the right edge, whereas a caption inside each image's half would start at the left of that half. A loop over a list of pairs would also remove the repetition, but for two fixed items it is harder to read than two calls.

The weight has to stay at the call site. `Modifier.weight` comes from `RowScope`, so using it inside the helper would require a `RowScope` receiver and tie the helper to a row. Passing `Modifier.weight(1f)` from the row keeps the width split where the row is defined, while the helper owns the 200dp height. The modifier order becomes weight then height instead of height then weight. That makes no difference here, because weight only supplies data to the parent row and does not wrap the measurement of the height modifier.

The helper declares its model as `Any?`, which is the type `AsyncImage` itself accepts. The two URL properties are probably strings, possibly nullable, but their declaration belongs to `PhotoBackgroundRemovalState`, and there is no reason for the helper to demand more than Coil does. A null model therefore reaches `AsyncImage` just as it does now. Inside the helper, one painter for `AddImageOutline` serves as both `placeholder` and `error`. Those two slots represent different loading states and are never drawn together, so sharing the painter is safe.

As an example, take a row 320dp wide with `originalPhotoUrl` set to "before.png" and `backgroundlessPhotoUrl` set to "after.png". Under the present lines, the left image loads "before.png" and the right one loads "after.png", each cropped into a box 160dp wide and 200dp high. Under the new lines, both calls pass a weight of 1 and the helper applies the 200dp height, so the boxes, the models and the crop are the same. If "after.png" fails to load, the right box shows the `AddImageOutline` icon in both versions.

The comments need to follow the code. The explanation of the crop, the fixed height and the shared icon moves to the helper, since that is where those decisions now live. The row keeps a short comment about the equal weights and the processed URL. No new imports are needed, because everything the helper calls is already used in the file.

A Compose UI test should pin down that each label appears once as a content description and once as visible text, and that the two image nodes have equal widths and a height of 200dp. A screenshot comparison with both images in the error state would additionally cover the shared painter and the caption placement. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -45,6 +45,10 @@
     onEvent: (PhotoScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each label serves as an image's content description and as the caption below that image.
+    val originalLabel = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_original_label)
+    val noBackgroundLabel = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_no_background_label)
+
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,29 +67,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both images use weight(1f), so they split the row's width equally at a fixed 200dp
-            // height. Crop scales each image to fill that box and trims the overflow, so photos
-            // with different aspect ratios still line up. The same icon shows while an image loads
-            // and when it fails to load.
-            AsyncImage(
-                model = state.originalPhotoUrl,
-                contentDescription = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_original_label),
-                modifier = Modifier.height(200.dp).weight(1f),
-                placeholder = painterResource(SparkIcons.AddImageOutline.drawableId),
-                error = painterResource(SparkIcons.AddImageOutline.drawableId),
-                contentScale = ContentScale.Crop,
-            )
-
-            // The right-hand image loads the processed URL, and its content description reuses the
-            // no-background caption string.
-            AsyncImage(
-                model = state.backgroundlessPhotoUrl,
-                contentDescription = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_no_background_label),
-                modifier = Modifier.height(200.dp).weight(1f),
-                placeholder = painterResource(SparkIcons.AddImageOutline.drawableId),
-                error = painterResource(SparkIcons.AddImageOutline.drawableId),
-                contentScale = ContentScale.Crop,
-            )
+            // Both images use weight(1f), so they split the row's width equally. The right-hand
+            // image loads the processed URL.
+            BackgroundRemovalPhoto(state.originalPhotoUrl, originalLabel, Modifier.weight(1f))
+            BackgroundRemovalPhoto(state.backgroundlessPhotoUrl, noBackgroundLabel, Modifier.weight(1f))
         }
 
         VerticalSpacer(8.dp)
@@ -99,12 +84,12 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_original_label),
+                text = originalLabel,
                 style = SparkTheme.typography.body2
             )
 
             Text(
-                text = stringResource(R.string.obvenex_backgroundless_photo_preview_dialog_no_background_label),
+                text = noBackgroundLabel,
                 style = SparkTheme.typography.body2
             )
         }
@@ -140,3 +125,25 @@
         )
     }
 }
+
+/**
+ * Crop scales the image to fill a box of fixed 200dp height and trims the overflow, so photos with
+ * different aspect ratios still line up. The same icon shows while loading and after a failure.
+ */
+@Composable
+private fun BackgroundRemovalPhoto(
+    model: Any?,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val fallbackPainter = painterResource(SparkIcons.AddImageOutline.drawableId)
+
+    AsyncImage(
+        model = model,
+        contentDescription = label,
+        modifier = modifier.height(200.dp),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        contentScale = ContentScale.Crop,
+    )
+}
